The shutdown watcher only understands deletions that are reported to it by name. If the watch service drops events and reports an overflow instead, the watcher thread dies on a null file name, and deleting .lock no longer stops the server. If bin can no longer be watched, the thread waits for a report that cannot come. In both situations a .lock that was created and is now missing should count as the shutdown signal. If it is still there, an overflow should leave the watcher running, and a dead watch should end it without shutdown. Cancelling must never trigger a shutdown.

The loop in run treats every event as a deletion with a file name. It casts event.context() to Path and calls toString() on the result straight away. That holds for ENTRY_DELETE, but a watch service may also deliver OVERFLOW, whether or not the key was registered for it. That event means some events were lost or discarded, and its context is normally null. The cast lets null through, and name.toString() then throws a NullPointerException that nothing around the loop body catches.

The consequence is worse than one missed event. The watcher is a single thread, so the exception ends it, and any later deletion of .lock goes unnoticed. An overflow is also most likely when many files in bin are deleted at once, and the .lock deletion may be among the dropped events. Skipping the overflow would keep the thread alive but could still lose the one signal it exists to catch. After an overflow the only trustworthy source is the disk.

The second gap is the ignored result of registeredWatchKey.reset(). It returns false once the key is no longer valid, for example because the watched directory has gone away. The loop then goes back to waiting although this key can deliver nothing more. I want that case to ask the same question, whether .lock is missing, and then leave the loop either way. If the file is still there, the thread finishes without a shutdown; a later deletion goes unseen, as it does today, but no thread is left waiting for it.

Looking at the disk needs more care than reading an event, because a missing file is not always a signal. If the thread is started before init has run, .lock does not exist yet, and an overflow at that moment must not stop the server. cancelService removes .lock itself, and run may be in the middle of handling an overflow when that happens. One volatile flag covers both ends: init sets it after createNewFile returns, and cancelService clears it before anything else. If createNewFile throws, the flag stays false, which is right because no marker was put in place.

The order inside the check matters. I test for the missing file first and read the flag second. If the file is missing because cancelService removed it, the flag was cleared earlier, so the second read sees false and no shutdown follows. With the reads swapped, run could see the flag still set, lose the processor while the cancel completes, and then take the absent file for a signal. For the file test I prefer Files.notExists to a negated File.exists, since the latter also reports false when the file's state cannot be determined, and that is too weak a reason to stop a server.

Take a batch holding a single OVERFLOW event, with .lock created by init and then deleted. Today name is null and the thread dies with lockFileDeleted still false. With the check, the file is found missing, lockFileDeleted becomes true and the shutdown path after the loop runs. With the same batch and .lock still present, the thread dies today as well; afterwards the loop finds no further event, resets the key and waits again. A named deletion of .lock takes the same path as before, and other names are still ignored.

A deletion that lands between the disk check and the reset is not lost: events arriving while a key is signalled stay with it, and reset queues the key again when any are pending. If the batch already contained the .lock deletion and reset then returns false, the result already found has to be kept, so I combine the two instead of overwriting.

The opening comment says run waits for a reported deletion, which becomes too narrow, so it has to mention the missing-file case. Tests should pin down an overflow with .lock missing, an overflow with it present, an overflow before init, and an invalid key in both file states. A cancel during overflow handling deserves one too. Real overflows are hard to provoke, so these probably need a stubbed key and watch service.

@@ -1,8 +1,9 @@
 /*
  * Lets an outside process stop the server by deleting a marker file. The constructor watches the
  * home directory's bin folder for deletions and init creates bin/.lock. Once the thread is
- * started, run blocks until a deletion of .lock is reported, then waits for startup and shuts the
- * server down. completeShutdown then writes bin/.shutdown, but only if run saw that deletion;
+ * started, run blocks until a deletion of .lock is reported, or until .lock is found missing after
+ * events were lost or the watch became invalid, then waits for startup and shuts the server down.
+ * completeShutdown then writes bin/.shutdown, but only if run detected the deletion in this way;
  * cancelService stops watching and removes .lock.
  */
 package com.wm.app.b2b.server;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
@@ -26,6 +28,9 @@
     private File lockFile;
     private WatchKey registeredWatchKey;
     private boolean lockFileDeleteDetected;
+    // True from the creation of .lock in init until cancelService; only then is a missing .lock
+    // a shutdown signal.
+    private volatile boolean lockFileExpected;
 
     public ShutdownWatcher(String homeDir) throws IOException {
         dirToWatch = new File(homeDir, "bin");
@@ -44,6 +49,16 @@
     public void init() throws IOException{
         //create a new .lock file
         lockFile.createNewFile();
+        lockFileExpected = true;
+    }
+
+    /*
+     * Looks for .lock on disk, for the cases where its deletion may not have been reported. The
+     * file is checked before the flag: cancelService clears the flag before it deletes .lock, so
+     * that deletion is never mistaken for a signal.
+     */
+    private boolean isLockFileGone(){
+        return Files.notExists(lockFile.toPath()) && lockFileExpected;
     }
 
     public void completeShutdown() throws IOException{
@@ -68,9 +83,18 @@
             } catch (ClosedWatchServiceException e) {
                 break;
             }
-            // Only a deletion named .lock ends the loop; deletions of other files in bin are
-            // ignored and watching continues.
+            // A deletion named .lock ends the loop; deletions of other files in bin are ignored
+            // and watching continues.
             for (WatchEvent<?> event : key.pollEvents()) {
+                if(event.kind() == StandardWatchEventKinds.OVERFLOW){
+                    // Events were lost and this one has no file name; the deletion of .lock may
+                    // be among them, so check the file itself.
+                    if(isLockFileGone()){
+                        lockFileDeleted = true;
+                        break;
+                    }
+                    continue;
+                }
                 Path name = (Path) event.context();
                 if(name.toString().equals(LOCK_FILE_NAME)){
                     //graceful kill signal has been sent...initiate cleanup
@@ -79,7 +103,12 @@
                 }
             }
             //reset the key before endless looping the file watch service.
-            registeredWatchKey.reset();
+            if(!registeredWatchKey.reset()){
+                // The key is no longer valid, so no further deletion can be reported. Check the
+                // file one last time and stop watching.
+                lockFileDeleted = lockFileDeleted || isLockFileGone();
+                break;
+            }
         }
 
         //the lock file was deleted, so shut the server down
@@ -93,6 +122,8 @@
     }
 
     public void cancelService(){
+        //from here on a missing .lock is no longer a shutdown signal
+        lockFileExpected = false;
         //cancel the registered watch key
         registeredWatchKey.cancel();
         try {
